Parsing a photo collection is all-or-nothing today. If a single photo object lacks one of the four size fields, the whole collection fails to deserialize. That happens whether the field is absent or the element is not an object at all. A size field holding JSON null is worse: it quietly turns into the literal URL "null".

Incomplete entries should be tolerated instead:
- A missing, null or empty size should be served with the URL of the closest size the entry does have.
- An entry with no usable URL at all should be dropped, the same way null entries already are.
- Complete entries must come out exactly as they do now.

The deserializer walks every element of the root node and skips JSON null entries. For every other element it calls photo.get with the mapped field name for each of the four size keys, then asText on the result. The comment above the loop states the assumption openly: each element must carry all four mapped fields. Nothing enforces that assumption, so a single missing field produces a null from get. The asText call then throws NullPointerException, and that unwinds the whole deserialize call. One bad photo therefore costs the caller the entire set, which AddingData and UserAdsLabels hold as a field.

There are two quieter failures in the same lines. If an element is a string or an array rather than an object, get(String) returns null on it as well, so it crashes the same way. If a field is present but holds JSON null, get returns a null node rather than Java null. On a null node asText yields the four-character string "null", and that ends up stored as a URL that the UI will try to load.

The wanted behaviour splits into two cases. When an element has at least one usable URL, a Photo should still be built, with each missing size filled from another size. When an element has no usable URL, it is treated like a null entry and skipped. That matches the existing contract that size() can be smaller than the element count, so no caller should be surprised by it.

I want the reading of one element out of the loop and into a helper that returns either a Photo or null. The loop then only decides whether to add. A second helper reads one size and returns null when the field is:
- absent,
- JSON null,
- a container node, or
- an empty string.

Number nodes still go through asText as they do today, so an entry whose fields are all present, textual and non-empty produces exactly the same four strings. A third helper picks the replacement for a missing size.

For "nearest" I lean on the declaration order of PhotoSize: TINY_94, SMALL_261, NORMAL_644, LARGE_1000, which runs from smallest to largest. I index an array of URLs by ordinal and search outward by distance. At each distance the larger neighbour is tried before the smaller one. Preferring the larger image at equal distance means a view gets something it scales down rather than something it blows up. The resulting orders are:
- tiny: small, normal, large.
- small: normal, tiny, large.
- normal: large, small, tiny.
- large: normal, small, tiny.

Because the search depends on enum order, I put a comment on the enum saying the order is load-bearing. A later reordering or insertion then has to keep sizes ascending.

One subtlety is that the fallback must resolve against the URLs actually read from the JSON, not against a partly filled array. Otherwise one filled-in value could feed another, and the result would depend on the order the sizes are filled. So I keep the raw array and write the results into a second one. Since the element is only resolved when at least one raw URL exists, the nearest-search always finds something. Its final return of null is unreachable in practice.

I considered simpler alternatives the code suggests. One is to keep the shape of the loop and wrap each get in a null check that substitutes an empty string. That still leaves photos whose URL for some size is empty, and every consumer of getPhotoUrl or getPhotoUrlList would have to cope with it. Another is to skip any element missing any field. That throws away photos that are perfectly displayable at three sizes. Filling from the nearest size gives callers a non-empty URL for every PhotoSize, which is what photoURLOfSize users implicitly rely on now.

Here is the first example. Assume the four configured keys are distinct, so the mapped fields are "1" for tiny, "2" for small, "0" for normal and "3" for large. Take the element {"0":"n.jpg","1":"t.jpg","2":"s.jpg"}:
- Today get("3") returns null and asText throws, so the collection yields nothing.
- With the new lines large has no larger neighbour, so it takes normal's "n.jpg". The Photo is built as tiny "t.jpg", small "s.jpg", normal "n.jpg", large "n.jpg".

The second example is {"0":"n.jpg","1":"t.jpg","2":null,"3":"l.jpg"}:
- Today it deserializes with small set to "null".
- Under the new lines the null node counts as missing. Small looks one step larger first and takes "n.jpg".

An element like {"0":""} or a bare string such as "x" had a usable URL for no size. It used to crash and is now skipped.

The rest of the class needs nothing. The Parcelable path writes and reads the photos list as one Serializable, and the filled-in values are ordinary strings inside Photo, so the parcel format is unchanged. photoTransformer, the size constants and the enum's values and getValue stay as they are. The deserializer still iterates both array items and object values, and JSON null entries are still skipped. The header comment and the loop comment describe the old all-fields-required rule, so both get rewritten to describe the fallback and the skipping.

The helpers are static methods of the static nested deserializer, so they can reach photoTransformer and PhotoSize without extra imports. They need no new Jackson API beyond isObject, isNull and isContainerNode on JsonNode, which sit alongside the isNull the file already calls.

A test should pin down several things:
- A complete element produces the same four URLs as before.
- Each single missing size resolves to the neighbour listed above.
- An explicit JSON null and an empty string are treated as missing rather than stored.
- A non-object element and an element with no usable field are both skipped, so size() drops by one for each.
- A collection mixing good and bad entries returns the good ones in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON collection of photo objects into a list of Photo entries and hands out their URLs
- * by size. The custom Jackson deserializer reads four size fields from each element. The JSON
- * names of those fields come from photoTransformer, keyed by the size keys that AppConfig
- * supplies. The list crosses Android component boundaries as a Parcelable, written and read back
- * as one serialized ArrayList.
+ * by size. The custom Jackson deserializer reads up to four size fields from each element. A size
+ * whose field is missing, null or empty gets the URL of the nearest size that has one, and an
+ * element without any usable URL is skipped. The JSON names of those fields come from
+ * photoTransformer, keyed by the size keys that AppConfig supplies. The list crosses Android
+ * component boundaries as a Parcelable, written and read back as one serialized ArrayList.
  */
 package pl.velvolin.data;
 
@@ -107,24 +108,91 @@
             PhotoSet photoSet = new PhotoSet();
 
             // Iterates over the root's elements, whether array items or object values. JSON null
-            // entries are skipped, so size() can be smaller than the element count. Every other
-            // element must have all four mapped fields, because get returns null for a missing
-            // one.
+            // entries, non-object entries and entries without any usable URL are skipped, so
+            // size() can be smaller than the element count. Sizes missing from an entry are
+            // filled from the nearest size it does have.
             for (JsonNode photo : root) {
-                if (!photo.isNull()) {
-                    String tiny = photo.get(photoTransformer.get(TINY_IMG)).asText();
-                    String small = photo.get(photoTransformer.get(SMALL_IMG)).asText();
-                    String normal = photo.get(photoTransformer.get(NORMAL_IMG)).asText();
-                    String large = photo.get(photoTransformer.get(LARGE_IMG)).asText();
-                    Photo photoObj = new Photo(tiny, small, normal, large);
+                Photo photoObj = readPhoto(photo);
+                if (photoObj != null) {
                     photoSet.photos.add(photoObj);
                 }
             }
 
             return photoSet;
         }
-    }
-
+
+        /**
+         * Builds a Photo from one element, or returns null when the element is JSON null, is not
+         * an object, or has no usable URL for any size.
+         */
+        static Photo readPhoto(JsonNode photo) {
+            if (photo == null || !photo.isObject()) {
+                return null;
+            }
+
+            PhotoSize[] sizes = PhotoSize.values();
+            String[] urls = new String[sizes.length];
+            boolean anyFound = false;
+
+            for (int i = 0; i < sizes.length; i++) {
+                urls[i] = readUrl(photo, sizes[i]);
+                if (urls[i] != null) {
+                    anyFound = true;
+                }
+            }
+
+            if (!anyFound) {
+                return null;
+            }
+
+            // Resolve against the URLs read from JSON only, so a filled-in size never feeds another
+            String[] resolved = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                resolved[i] = urls[i] != null ? urls[i] : nearestUrl(urls, i);
+            }
+
+            return new Photo(resolved[PhotoSize.TINY_94.ordinal()],
+                    resolved[PhotoSize.SMALL_261.ordinal()],
+                    resolved[PhotoSize.NORMAL_644.ordinal()],
+                    resolved[PhotoSize.LARGE_1000.ordinal()]);
+        }
+
+        /**
+         * Returns the URL stored under the JSON field mapped to the given size, or null when the
+         * field is absent, is JSON null, holds an array or object, or is an empty string.
+         */
+        private static String readUrl(JsonNode photo, PhotoSize size) {
+            JsonNode field = photo.get(photoTransformer.get(size.getValue()));
+            if (field == null || field.isNull() || field.isContainerNode()) {
+                return null;
+            }
+            String url = field.asText();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Picks the URL of the closest size that has one, preferring the larger neighbour at equal
+         * distance so a missing size is filled with an image that scales down rather than up.
+         */
+        private static String nearestUrl(String[] urls, int index) {
+            for (int distance = 1; distance < urls.length; distance++) {
+                int larger = index + distance;
+                if (larger < urls.length && urls[larger] != null) {
+                    return urls[larger];
+                }
+                int smaller = index - distance;
+                if (smaller >= 0 && urls[smaller] != null) {
+                    return urls[smaller];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Declared from smallest to largest. The deserializer relies on this order when it fills a
+     * missing size from its nearest neighbour, so new sizes must keep the order ascending.
+     */
     public enum PhotoSize {
         TINY_94 (TINY_IMG),
         SMALL_261 (SMALL_IMG),
